Combining and reducing probe events with merge and remove accepts inputs that quietly corrupt the record. Merging an event of another type adds its time and count to this one while the type stays the same, so a bucket ends up mixing categories. Removing more occurrences than were recorded leaves a negative count. Merging two large aggregates can overflow the int count and wrap it to a negative number. These cases should be rejected with a clear message and leave the event unchanged, so a wrong total never spreads into trees and reports.

Today `merge` calls `addTime(p, 1.0)` and then `count += p.getCount()`. It never looks at the other event's type. The comment in `merge` says that payload and type stay as they are. So if a type 2 event is merged into a type 1 event, its time and count go into the type 1 record and no trace remains that they came from elsewhere. `remove` is the mirror image. It calls `substractTime(other)` and `count -= other.getCount()` with no check, so a record holding 3 events that has 5 removed ends at a count of -2, with its time reduced as well. Neither method looks at the size of the result.

The class exists to be combined, reduced and bucketed by type, so type consistency and a sane count belong to its own job. A record whose count is negative, or whose total belongs to two types, makes no sense, and any grouping or sorting built later on such records is wrong in ways that are hard to trace. I want both operations to refuse these inputs outright. A clamp or a silent skip would hide a caller bug and leave time and count out of step with each other.

I check before touching state. Both checks must run before `addTime` or `substractTime`. Otherwise a rejected call would already have moved the time and left the record half updated. With the checks first, a thrown `IllegalArgumentException` means the event is exactly as it was. I pick `IllegalArgumentException` because the fault lies in the argument passed in, not in this record.

The type check is the same for both methods, so it goes into one private helper that takes the operation name for the message. I compare via `Integer` values and `equals`, not `!=`. `groupByType` already assigns `getType()` to an `Integer`, and the return type is probably a primitive int, but if it is an `Integer`, a reference comparison with `!=` would be wrong for values outside the small-integer cache. Boxing both sides and calling `equals` is correct in either case. A null argument still fails with a `NullPointerException`, as it does today, only slightly earlier.

Overflow only matters for `merge`. The constructor takes the count as an int, so the field is probably an int, and two large aggregates can exceed `Integer.MAX_VALUE`. I add the two counts as a `long` and reject the merge if the sum goes past that bound. For example, a record at 2147483000 merged with one holding 1000 wraps today to -2147483296. With the check it throws, and the record keeps 2147483000. For `remove`, the rule is that `other.getCount()` must not exceed `count`. Removing exactly what is there is allowed and gives zero, which is a valid empty record.

I expect current callers to be unaffected. The tree code builds a fresh element from `key.getType()` and `key.getDescriptor()` and later calls `existing.merge(payload)`. Entries are keyed that way, so the merged payload is probably of the same type and the new check should never fire there. That still has to be confirmed against how the incoming payload gets its type. `getDescription`, the constructors and `groupByType` are left alone.

The header comment lists what the class supports, so I extend it to state that merge and remove take only events of the same type and keep the count in range. The comment inside `merge` also gains a sentence saying that the checks run first and a rejected merge changes nothing, so it stays true once the guard sits above it.

A test should pin down five things. Merging events of different types throws and leaves both count and description unchanged. Removing more than the current count throws, while removing exactly the current count gives zero. Merging near `Integer.MAX_VALUE` throws instead of wrapping. An ordinary merge of two type 1 events with counts 1 and 1 still gives 2. Each rejection case should also check that the time is unchanged, since that is the part that would show a half-applied update.

@@ -1,6 +1,7 @@
 /*
  * Payload record for probe events that can be combined with merge, reduced with remove, and
- * bucketed by type.
+ * bucketed by type. Merge and remove only accept events of the same type, and neither lets the
+ * event count overflow or drop below zero.
  */
 package com.zendeno.core.heap;
 
@@ -28,7 +29,14 @@
     }
 
     public void merge(ProbeEventData p) {
-        // Adds the other event's time and count; payload and type stay as they are.
+        // Adds the other event's time and count; payload and type stay as they are. The checks run
+        // first so a rejected merge leaves this event unchanged.
+        requireSameType(p, "merge");
+        long merged = (long) count + p.getCount();
+        if (merged > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Merging " + p.getCount() + " events into " + count
+                    + " would overflow the event count");
+        }
         addTime(p, 1.0);
         count += p.getCount();
     }
@@ -44,6 +52,10 @@
     }
 
     public void remove(ProbeEventData other) {
+        requireSameType(other, "remove");
+        if (other.getCount() > count) {
+            throw new IllegalArgumentException("Cannot remove " + other.getCount() + " events from " + count);
+        }
         substractTime(other);
         count -= other.getCount();
     }
@@ -64,4 +76,13 @@
         }
         return map;
     }
+
+    private void requireSameType(ProbeEventData other, String operation) {
+        Integer mine = getType();
+        Integer theirs = other.getType();
+        if (!mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot " + operation + " event of type " + theirs
+                    + " with event of type " + mine);
+        }
+    }
 }
